The new-card screen test ends with the screen still refusing entries. It never shows that a user can fix a mistake there and hand the card back. It also never checks that a refused entry marks only the field at fault. Please cover both for every kind of bad entry, because a screen stuck after one typo would currently pass unnoticed.

The entry-error test ends right after its last refusal. It reads the error on wp_newcard_txtcardholdername, and then checks once, after four refused attempts, that the activity is not finishing and that resultIntent is null. That covers the refusal itself, but not what the user does next, which is to correct the field and press the button again. If AddNewCardActivity kept some state from a refusal and never accepted another entry, these closing checks would still hold.

There is a second gap in the same place. The check on the holder name reads the error of that one field and says nothing about the other two. A screen that marked all three fields for a blank name would satisfy it just as well. The user would then be told to fix a card number that is fine, so the test should state which fields carry an error, not only that the expected one does.

I want one new case that walks through the four kinds of bad entry and gives each its own screen. Adding a single valid fill to the end of the existing test would be shorter, but it would only prove recovery after the blank name, and it would sit after checks that are about staying open. Reusing one screen would also spoil the check for a single marked field. setText probably does not clear an error set earlier on an EditText, so a mark left by the first attempt could be counted against a later one. The refusal check fits best as an extension next to fill. It compares the list of field ids that have an error with a list holding only the expected id, so a missing mark and an extra mark both fail.

Take the number 4111111111111112 with a proper name and the code 123. In the new case the list of marked fields must be exactly wp_newcard_txtcardnumber, the activity must not be finishing and there must be no result intent. The same screen is then filled with 4111111111111111, and it must set RESULT_OK, return that number under newCard and finish. For a blank name with a good number and code, the present lines check only the message on the name field, that the screen stays open and that there is no result intent. The new case also requires the number and wp_newcard_cvv to be free of errors, and the corrected entry to be accepted.

The existing message checks stay as they are, so the new case does not repeat the texts and pins only which field is marked. The check for a null resultIntent has to come before the correction, because the accepted entry sets it. I am relying on the activity validating afresh on each press of the button. It probably does, since four attempts in a row already run on one screen, and the new case turns that assumption into something the test enforces.

@@ -50,6 +50,14 @@
         findViewById<android.view.View>(R.id.wp_newcard_addbutton).performClick()
     }
 
+    /** Checks that the last entry was refused: the [marked] field alone has an error and nothing was handed back. */
+    private fun AddNewCardActivity.assertRefused(marked: Int) {
+        val fields = listOf(R.id.wp_newcard_txtcardholdername, R.id.wp_newcard_txtcardnumber, R.id.wp_newcard_cvv)
+        assertEquals(listOf(marked), fields.filter { findViewById<EditText>(it).error != null })
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).resultIntent)
+    }
+
     @Test
     fun validCardGoesBackToTheCaller() {
         val activity = open()
@@ -91,4 +99,28 @@
         assertFalse(activity.isFinishing)
         assertNull(shadowOf(activity).resultIntent)
     }
+
+    @Test
+    fun refusedEntryCanBeCorrectedOnTheSameScreen() {
+        // Each bad entry, with the one field it is expected to mark.
+        val refused = listOf(
+            Triple("Card Holder", "4111111111111112", "123") to R.id.wp_newcard_txtcardnumber,
+            Triple("Card Holder", "5555555555554444", "123") to R.id.wp_newcard_txtcardnumber,
+            Triple("Card Holder", "4111111111111111", " ") to R.id.wp_newcard_cvv,
+            Triple(" ", "4111111111111111", "123") to R.id.wp_newcard_txtcardholdername
+        )
+        for ((entry, marked) in refused) {
+            val (name, number, cvv) = entry
+            // A fresh screen each time, so that no error left by an earlier entry is counted.
+            val activity = open()
+            activity.fill(name, number, cvv)
+            activity.assertRefused(marked)
+
+            activity.fill("Card Holder", "4111111111111111", "123")
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+            val card = shadowOf(activity).resultIntent.getParcelableExtra<CreditCard>("newCard")!!
+            assertEquals("4111111111111111", card.cardNumber)
+            assertTrue(activity.isFinishing)
+        }
+    }
 }
